The sign-in throttle test repeats the same refused-sign-in assertion twice: the call, the exception type and the counter check. Any later case that needs another refused repeat would copy it again. One shared check should carry this so the test reads as the throttle's sequence of events.

In `repeatWithinLimitIsBlockedUntilItPasses` a refused repeat is asserted twice. Each time it calls `assertThatThrownBy(() -> service.signin(user("alice")))` and then `isInstanceOfSatisfying(ThrottleBlockedException.class, ...)` with a lambda that reads `e.getState().getCounter()`. The first time it also checks the message inside a block lambda. The second time it checks only the counter. Both assert a counter of 1, once before the 3-second window runs out and once after it. The pattern is "this user's sign-in is refused with this counter", and it is spelled out in full each time.

I will pull it into one private helper, `assertSigninBlocked(username, counter)`. The helper calls `signin`, expects a `ThrottleBlockedException` and checks the counter. It returns the assertion object, an `AbstractThrowableAssert<?, ? extends Throwable>`, because `isInstanceOfSatisfying` returns the assertion itself. The first call site can then chain `.hasMessage("用户名 alice 在 3 秒内不能重复登录")` onto it, so the message check is not moved into the helper or given a separate parameter. I could have used `catchThrowableOfType` to get the exception out, but its argument order differs between AssertJ versions. Staying with `assertThatThrownBy`, which the file already uses, avoids that problem. The new return type needs one import.

No check is dropped. For alice's first repeat, the current code asserts the message and then a counter of 1. The new code asserts a counter of 1 and then the same message on the same exception, so only the order of the two checks changes. After `Thread.sleep(3100)`, the repeat is still asserted to have counter 1 and not 2, and the comment that explains this stays above it. The comment about the `#{#param.username}` template moves next to the chained `hasMessage`, where it still describes what that line checks.

The `counter` parameter is an `int` captured by the lambda. It compares the same way as the literal `1` did, whatever numeric type `getCounter` returns. `bob`'s successful sign-in and the post-window success for `alice` are left as they are.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.assertj.core.api.AbstractThrowableAssert;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -41,21 +42,16 @@
     void repeatWithinLimitIsBlockedUntilItPasses() throws InterruptedException {
         assertThat(service.signin(user("alice"))).isEqualTo("alice");
 
-        assertThatThrownBy(() -> service.signin(user("alice")))
-            .isInstanceOfSatisfying(ThrottleBlockedException.class, e -> {
-                // The template's #{#param.username} is filled from the argument, and the counter
-                // is 1 on the first refused repeat.
-                assertThat(e).hasMessage("用户名 alice 在 3 秒内不能重复登录");
-                assertThat(e.getState().getCounter()).isEqualTo(1);
-            });
+        // The counter is 1 on the first refused repeat, and the template's #{#param.username} is
+        // filled from the argument.
+        assertSigninBlocked("alice", 1).hasMessage("用户名 alice 在 3 秒内不能重复登录");
         assertThat(service.signin(user("bob"))).isEqualTo("bob");
 
         // Waits past the 3-second window so alice's key can pass again.
         Thread.sleep(3100);
         assertThat(service.signin(user("alice"))).isEqualTo("alice");
         // After the window the counter starts over at 1, not 2.
-        assertThatThrownBy(() -> service.signin(user("alice")))
-            .isInstanceOfSatisfying(ThrottleBlockedException.class, e -> assertThat(e.getState().getCounter()).isEqualTo(1));
+        assertSigninBlocked("alice", 1);
     }
 
     @Test
@@ -68,6 +64,15 @@
         // return, the repeat unblocked.
         assertThat(service.badKey(user("alice"))).isEqualTo("alice");
         assertThat(service.badKey(user("alice"))).isEqualTo("alice");
+    }
+
+    /**
+     * Asserts that signing in as the given user is refused with the given counter, returning the
+     * assertion so callers can check more of the exception.
+     */
+    private AbstractThrowableAssert<?, ? extends Throwable> assertSigninBlocked(String username, int counter) {
+        return assertThatThrownBy(() -> service.signin(user(username)))
+            .isInstanceOfSatisfying(ThrottleBlockedException.class, e -> assertThat(e.getState().getCounter()).isEqualTo(counter));
     }
 
     private static Map<String, Object> user(String username) {
